A group count supplier can only be told what to count through a bare number. Nothing but the order of the switch says which number stands for which child element, and the comment spells out just three of them. A number out of range silently counts imagedata, and an existing supplier cannot say what it counts.

Let callers pick the kind by its element name, see which names are accepted, and ask any supplier for the name of the kind it counts. An unknown name must be refused with a clear error. Construction by number must keep working exactly as it does.

The supplier answers one question: how many children of a given kind a VML group holds at the moment get is called. The kind is an int handed to the constructor, and get switches on it. That is sound as far as counting goes. The trouble is at the edges, where someone has to choose the number, or has a supplier in hand and wants to know what it stands for.

Choosing the number is guesswork today. The comment above the switch gives three examples, 1 for rect, 15 for the nested group and 26 for fill, and leaves the other kinds to be read off the cases. The numbers follow no visible principle: 0 is signatureline and 1 is rect, so nobody can derive one from the other. A caller who wants fills writes 26, and a reader of that call learns nothing from it.

A wrong number also goes unnoticed. The default branch takes index 29 and everything outside 0 to 28, negative values included, and counts imagedata. A slip such as 62 for 26 gives a perfectly plausible count of the wrong element. I don't want to turn that into an exception, because a caller may legitimately pass 29 or even rely on the fallback, and the constructor's comment says plainly that its arguments are not checked. What I can do is offer a way in where a mistake cannot pass silently.

So the kinds get names. ELEMENT_NAMES is an unmodifiable list of the thirty element names in index order, with imagedata last at 29. I make it public because a caller who has to pass a name needs to know which names are accepted, and because the class already exposes its group and index as public fields. The names are the local names of the elements, all lower case except ClientData, which keeps its capitals.

On top of the list sit two small operations. The static forElement takes a group and a name, looks up the position and hands it to the existing constructor. The instance method elementName goes the other way and tells what a supplier counts. Both rest on the same list, so for every listed name the round trip holds: a supplier made for a name reports that name.

The more radical route is to drop the switch and pair each name with a function that reads the count. It would put the mapping in a single place, and I find it tempting. But it replaces every working branch of get at once, and the need here is for names, not for a different way of counting. Named int constants are the other candidate. They would make calls readable, but they would neither reject a bad number nor let a supplier describe itself. I stay with the list and leave the counting branches alone.

The price is that the order now lives in two places. A kind inserted into the switch but not into the list would make names and counts drift apart without any compile error. I put a comment on both sides saying that they have to move together, and number each entry in the list so that it can be held against its case label. The list comment also says that imagedata has to stay last, since it is the entry that stands for the default branch.

Take two inputs through it. With index 26, get returns the fill count and will go on doing so, but today the only way to learn that is to read the comment or the switch. Afterwards elementName on that supplier returns "fill", and forElement with "fill" finds position 26 and builds the same supplier the constructor would. With index -1, get lands in the default branch and counts imagedata. The new elementName sees an index below 0, takes the last entry and returns "imagedata", so the name tells the truth about the count. The same holds for 29, which is the last entry itself, and for 30 and above.

That clamping is deliberate. Throwing from elementName for an odd index would be stricter, but it would refuse to name a supplier whose get works fine. The name should describe what get does, so it has to follow the same fallback, and I add a line to the comment at the default branch to record that the two agree.

An unknown name is a different matter, since no existing caller can be passing one. forElement throws IllegalArgumentException with the rejected name and the accepted ones in the message. Matching is exact, so "Fill" is refused, as is "clientdata". I prefer that to guessing, because XML names are case sensitive and the message shows the right spelling at once. A null name is not found in the list either and ends in the same exception. The group is still not checked there: a null group goes straight through to the constructor and fails when get is called, and the new comment says so.

Nothing changes for present callers. The constructor keeps its signature and its lack of checks, get keeps its raw Object return with the boxed Integer, and both public fields stay. The comment at the top of the file says that the kind is picked by an index, which is no longer the whole story, so it has to mention names too. The new imports are all from java.util.

The test worth having is the one that guards the pairing. For every name in the list it should build a group holding a single child of that kind, and check that the supplier made by name returns 1 and reports the same name, and that suppliers for the other names return 0 on that group. Two swapped entries would fail it immediately. Beside that, indexes -1, 29 and 30 should all report "imagedata", the list should have thirty distinct entries, and an unknown name, a name in the wrong case and null should each raise IllegalArgumentException. A last case can add a child after construction by name and see the count rise, since forElement must not read the group early.

@@ -1,23 +1,63 @@
 /*
  * Supplies, as a boxed Integer, how many child elements of one kind a VML group element currently
- * holds. The kind is picked by an index fixed at construction. The count is read on each get call,
- * so it reflects the group at that moment, not at construction.
+ * holds. The kind is fixed at construction. It is picked either by an index or, through forElement,
+ * by the name of the element. The count is read on each get call, so it reflects the group at that
+ * moment, not at construction.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class GroupCountSupplier implements Supplier {
+   // Local names of the elements that can be counted. The position of a name is the index that get
+   // counts it under, so this list and the switch in get must stay in step. The name imagedata has
+   // to stay last, because it also stands for every index that get does not know.
+   public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "signatureline", // 0
+      "rect", // 1
+      "callout", // 2
+      "arc", // 3
+      "clippath", // 4
+      "textdata", // 5
+      "roundrect", // 6
+      "textpath", // 7
+      "textbox", // 8
+      "line", // 9
+      "handles", // 10
+      "curve", // 11
+      "shadow", // 12
+      "path", // 13
+      "lock", // 14
+      "group", // 15
+      "borderbottom", // 16
+      "wrap", // 17
+      "formulas", // 18
+      "borderleft", // 19
+      "ClientData", // 20
+      "image", // 21
+      "diagram", // 22
+      "extrusion", // 23
+      "anchorlock", // 24
+      "stroke", // 25
+      "fill", // 26
+      "oval", // 27
+      "borderright", // 28
+      "imagedata" // 29
+   ));
+
    public final CTGroupImpl group;
    public final int index;
 
    @Override
    public final Object get() {
       int count;
-      // Indexes 0 to 28 each map to one element kind. For example, 1 returns the rect count, 15
-      // the nested group count and 26 the fill count.
+      // Indexes 0 to 28 each map to one element kind, in the order of ELEMENT_NAMES. A case that is
+      // added or moved here has to be added or moved there too.
       switch (this.index) {
          case 0:
             count = this.group.sizeOfSignaturelineArray();
@@ -107,7 +147,7 @@
             count = this.group.sizeOfBorderrightArray();
             break;
          // Index 29 and every value outside 0 to 28, including negative ones, fall through to the
-         // imagedata count.
+         // imagedata count. elementName gives the name imagedata for the same values.
          default:
             count = this.group.sizeOfImagedataArray();
       }
@@ -118,6 +158,19 @@
    }
 
    /**
+    * Returns the name of the element kind that get counts, as listed in ELEMENT_NAMES. An index
+    * outside that list gives the last name, imagedata, because that is what get counts for it.
+    */
+   public String elementName() {
+      int last = ELEMENT_NAMES.size() - 1;
+      if (this.index < 0 || this.index > last) {
+         return ELEMENT_NAMES.get(last);
+      }
+
+      return ELEMENT_NAMES.get(this.index);
+   }
+
+   /**
     * Neither argument is checked. A null group fails only when get is called.
     */
    public GroupCountSupplier(CTGroupImpl group, int index) {
@@ -125,4 +178,20 @@
       this.index = index;
       this.group = group;
    }
+
+   /**
+    * Creates a supplier that counts the elements with the given name. The name must match an entry
+    * of ELEMENT_NAMES exactly, including case. The group is not checked, as in the constructor.
+    *
+    * @throws IllegalArgumentException if the name is not in ELEMENT_NAMES
+    */
+   public static GroupCountSupplier forElement(CTGroupImpl group, String elementName) {
+      int index = ELEMENT_NAMES.indexOf(elementName);
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "Unknown group element '" + elementName + "', expected one of " + ELEMENT_NAMES);
+      }
+
+      return new GroupCountSupplier(group, index);
+   }
 }
